The override file for service constants can only be picked up from the JVM's working directory. Which file is read therefore depends on where the server happened to be started. That makes overrides fragile and hard to share between environments. Operators should be able to set the file, or a directory holding it, with the `service.constants.file` system property. When that property is not set, behaviour should stay as it is today.

Right now `getSvcPropertyValue(IContext, String)` builds the override path from `System.getProperty("user.dir")` plus `"/"` plus `PROPERTY_FILE`. The comment on `PROPERTY_FILE` already points out the consequence: the file that gets read depends on the directory the JVM was started from. An application server launched by a service wrapper often has a working directory nobody chose on purpose. In that case an operator has no way to point the lookup at a known file except by changing the start directory. The scanning and PDF merge processors read values such as the MO type and template paths through this method, so a wrong or missing override silently sends them to the JDE property store.

I want an explicit location that wins when present and leaves the old behaviour untouched when absent. A JVM system property fits this best. It is already the mechanism the method uses to find `user.dir`, it needs no new dependency, and it can be set per server on the command line. I considered reading the location from the JDE property store through `ServicePropertyAccess`. That would be circular, because the file exists to override that store, and it would also need a context just to find the file. I put the resolution in a small static helper so the lookup method stays readable and the rule can be tested in one place.

The resolution rule works like this. If `service.constants.file` is null or blank after trimming, the path is exactly what it is today. If it names an existing directory, `PROPERTY_FILE` is looked up inside it, so a shared config directory works. Otherwise the value is taken as the file itself. A relative value is resolved by `File` against the working directory, as before. When the configured file does not exist, the existing `propertyFile.exists()` check skips it and the method falls back to `ServicePropertyAccess` with no new exception. The log line still prints `propertyFile.getAbsolutePath()`, so operators can see which file was chosen. The header comment and the `PROPERTY_FILE` comment both describe only the working-directory lookup, so both need updating.

Take a server with user.dir `/opt/app`. With no system property, the key `MOTYPE` is read from `/opt/app/service-constants.properties` before and after the change. With `-Dservice.constants.file=/etc/bssv/constants.properties`, where that file contains `MOTYPE=PDF`, the present code ignores the setting and returns whatever the working-directory file or the JDE store holds. The new code returns `"PDF"`. With `-Dservice.constants.file=/etc/bssv`, a directory, the new code reads `/etc/bssv/service-constants.properties`.

A test should set and clear the system property around each case. It should check that an unset or blank value gives the user.dir path, that a directory value gives the file inside it, and that a file value is used as given. It should also check that a nonexistent configured file still leads to the JDE fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves service configuration values by preferring entries in a service-constants.properties
- * file in the JVM working directory over the service property store reached through
+ * file (in the JVM working directory, or at the location named by the service.constants.file
+ * system property) over the service property store reached through
  * ServicePropertyAccess. The two-argument lookup reloads the file on every call and no state is
  * kept between calls. It falls back to ServicePropertyAccess only when the file is absent or lacks
  * the key, and it turns file read failures into ServicePropertyException. The three-argument
@@ -28,10 +29,31 @@
 public class JDEAtinaOverrideServicesConstants {
     private static final Logger logger = LoggerFactory.getLogger(JDEAtinaOverrideServicesConstants.class);
     /**
-     * Resolved against user.dir, so which file is read depends on the directory the JVM was
-     * started from.
+     * Default file name. Without an explicit location it is resolved against user.dir, so which
+     * file is read depends on the directory the JVM was started from.
      */
     protected static final String PROPERTY_FILE = "service-constants.properties";
+    /**
+     * System property naming the override file, or a directory holding PROPERTY_FILE. When set and
+     * not blank it replaces the user.dir lookup.
+     */
+    protected static final String PROPERTY_FILE_LOCATION = "service.constants.file";
+
+    protected static File resolvePropertyFile() {
+
+        String sLocation = System.getProperty(PROPERTY_FILE_LOCATION);
+
+        if(sLocation == null || sLocation.trim().equals("")){
+            return new File(System.getProperty("user.dir") + "/" + PROPERTY_FILE);
+        }
+
+        File location = new File(sLocation.trim());
+        if(location.isDirectory()){
+            return new File(location, PROPERTY_FILE);
+        }
+
+        return location;
+    }
 
     public static String getSvcPropertyValue(IContext iContext, String sParamName, String sParamDefault) throws ServicePropertyException {
 
@@ -50,10 +72,8 @@
 
     public static String getSvcPropertyValue(IContext iContext, String sParamName) throws ServicePropertyException {
         
-        String sWorkingDir = System.getProperty("user.dir");
-
         Properties prop = new Properties();
-        File propertyFile = new File(sWorkingDir + "/" + PROPERTY_FILE);
+        File propertyFile = resolvePropertyFile();
         
         logger.info("JDEAtinaOverrideServicesConstants - Parameter to process: [" + sParamName + "] Property File: " + propertyFile.getAbsolutePath());
 
